The shadow size of this circular image view is fixed when it is built. The only handle is the public shadowRadius field, and writing to it leaves the view half updated. Before Lollipop, the measured size and the inner circle follow the new value, but the padding, the paint's shadow layer and the gradient keep the old one. From Lollipop on, the elevation never changes. Callers need a supported way to resize the shadow at runtime, including turning it off with a radius of 0. Every part of the shadow must follow, and negative sizes must be refused.

Today the shadow is set up once, in the constructor, from density. shadowRadius becomes 3.5dp in pixels. On Lollipop and later, the view gets an elevation of density times 4. On older versions, the background is a ShapeDrawable over a ShadowOvalShape. Its paint gets a shadow layer of shadowRadius with offsets 0 and 1.75dp, and the view gets shadowRadius of padding on every side. shadowXOffset and shadowYOffset are only locals, so nothing after the constructor can rebuild that shadow layer.

The field is public and the class comment says it is shared by the view and the shape, so someone changing it is a reasonable thing to expect. Look at what happens on an older device at density 2.0 with shadowRadius 7, when a caller sets it to 10. onMeasure reads the field every time, so a 40 pixel measure becomes 60. draw also reads it live, so for width 100 the inner circle shrinks to radius 40. But the padding stays 7 on each side and the shadow layer still blurs by 7. The gradient was built with radius 7 in the last updateGradient call and stays that way until the shape is next resized. On Lollipop, the elevation stays at 8 pixels whatever the field says. The view ends up drawn from a mix of old and new values.

I want a setter, setShadowRadius, that is the one place where the shadow size changes, plus a matching getShadowRadius. The field stays public and keeps its name, because other code may read or write it. Its comment will point to the setter as the way to change it consistently.

The setter has to reach everything the constructor touches. For the pre-Lollipop branch, I move the padding and the shadow layer into one private helper, applyLegacyShadow, and the constructor calls it in place of its inline lines. That way the two paths cannot drift apart. The helper needs the offsets, so shadowXOffset and shadowYOffset become final fields, assigned in the constructor exactly as the locals were. At density 2.0 they are still 0 and 3. The setter also has to rebuild the gradient. The gradient's size comes from rect(), which is protected in RectShape and cannot be called from the outer class. So the shape gets a small public refreshGradient that calls updateGradient with its current width. The shape's constructor uses refreshGradient too, which keeps its existing comment accurate.

The helper always sets the padding, because onMeasure always grows the view by shadowRadius and the two must match. It only sets the shadow layer when the background is still a ShapeDrawable. Likewise, the setter only refreshes the gradient when that drawable's shape is a ShadowOvalShape. setBackgroundColor already makes the same instanceof check before touching the paint, and a caller may have swapped the background. After updating, the setter calls requestLayout, because the measured size changes, and invalidate, because the paint's shadow layer changes without the drawable knowing.

On Lollipop and later, the padding and ShadowOvalShape are not used at all, so the only thing to change is the elevation. The constructor sets elevation to 4dp next to a 3.5dp shadowRadius. The setter keeps that ratio through a constant, ELEVATION_PER_SHADOW_RADIUS, equal to 4.0f / 3.5f. At density 2.0, radius 7 gives exactly 8 pixels, the same as the constructor. Radius 14 gives 16. I leave the constructor's own elevation line as it is. shadowRadius is truncated to an int, so at density 1.5 the radius is 5 and the ratio would give about 5.71 instead of 6. Recomputing the initial elevation from the truncated radius would quietly change existing views.

A radius of 0 should be a valid way to say "no shadow", and it exposes a real hazard. updateGradient builds a RadialGradient with shadowRadius as its radius, and RadialGradient refuses a radius that is not positive. So when shadowRadius is 0 or less, updateGradient will clear both the gradient and the paint's shader and return. draw will then skip the full-radius gradient circle when gradient is null. Otherwise the shape's own Paint, with no shader and its default color, would paint a solid circle under the colored one. With radius 0, draw still paints the drawable's colored circle at radius width / 2 minus 0, so the view fills its bounds. setShadowLayer with a radius of 0 removes the shadow layer, and the padding becomes 0. That is the intended "off" state on older versions. On newer ones, an elevation of 0 does the same.

Negative values make no sense for padding, blur or elevation. I reject them with an IllegalArgumentException that includes the value, and the field is left untouched in that case. I do not add an early return when the value equals the current field. Someone may already have written the field directly, and calling the setter with that same value should still bring the padding, shadow layer and gradient in line with it. The work is cheap either way.

I considered making the setter take dp, or adding a separate elevation setter. A pixel radius matches what the field already holds and what onMeasure, draw and the shadow layer all use. A second knob for elevation would let the two platform paths describe different shadows. The ratio ties them together.

Several comments need mending. The javadoc on shadowRadius should mention the setter. The comment in onMeasure says the padding comes from the constructor, and it now also comes from the setter. The comment above the two drawCircle calls should say that the first circle is skipped when there is no gradient. The comment about the shadow offset belongs with the helper that now sets the shadow layer, and its truncation example stays true because the offset is computed the same way. The comment on the constructor's else branch about padding still holds, since the helper sets it.

Callers that never touch the new methods see no difference. The constructor still produces the same padding, shadow layer, elevation and gradient for any density where shadowRadius is positive. onMeasure, setBackgroundColor and the animation callbacks are unchanged.

A test on an older API level should construct the view at density 2.0 and check padding 7 and a 54 pixel measure for a 40 pixel spec. After setShadowRadius(10), it should see padding 10 on all sides and a measure of 60, and after a resize to 100 the inner circle radius should be 40. setShadowRadius(0) should give padding 0, a null gradient and a measure of 40 without throwing. setShadowRadius(-1) should throw and leave the getter returning the old value. On a Lollipop-level run, setShadowRadius(14) at density 2.0 should give an elevation of 16.

@@ -24,11 +24,21 @@
 public class CircleImageView extends AppCompatImageView {
 
     /**
-     * Shadow width in pixels, 3.5dp scaled by density; at density 2.0 it is 7.
+     * Shadow width in pixels, 3.5dp scaled by density; at density 2.0 it is 7. Change it through
+     * setShadowRadius so that padding, shadow layer, gradient and elevation follow the new value.
      */
     public int shadowRadius;
     public AnimationListener mListener;
 
+    /**
+     * Elevation per pixel of shadow radius, matching the constructor's 4dp elevation for a 3.5dp
+     * shadow.
+     */
+    private static final float ELEVATION_PER_SHADOW_RADIUS = 4.0f / 3.5f;
+
+    private final int shadowXOffset;
+    private final int shadowYOffset;
+
     public class ShadowOvalShape extends OvalShape {
         public RadialGradient gradient;
         public Paint paint = new Paint();
@@ -36,10 +46,24 @@
         public ShadowOvalShape(int radius) {
             CircleImageView.this.shadowRadius = radius;
             // The shape has no size yet here, so the working gradient is built when onResize runs.
+            refreshGradient();
+        }
+
+        /**
+         * Rebuilds the gradient for the shape's current width, after shadowRadius has changed.
+         */
+        public final void refreshGradient() {
             updateGradient((int) rect().width());
         }
 
         public final void updateGradient(int size) {
+            // A RadialGradient needs a positive radius, so a shadowRadius of 0 leaves the shape
+            // without a gradient and draw skips that circle.
+            if (CircleImageView.this.shadowRadius <= 0) {
+                this.gradient = null;
+                this.paint.setShader(null);
+                return;
+            }
             // Integer division puts the center on a whole pixel, so a size of 101 gives 50.
             float center = size / 2;
             RadialGradient radialGradient = new RadialGradient(center, center, CircleImageView.this.shadowRadius, new int[]{1023410176, 0}, (float[]) null, Shader.TileMode.CLAMP);
@@ -56,8 +80,11 @@
             float centerY = height / 2;
             // The full-radius circle takes the gradient paint, and the second circle, drawn over
             // it, takes the drawable's own paint with its color and shadow layer. Width 100 and
-            // shadowRadius 7 give radii 50 and 43.
-            canvas.drawCircle(center, centerY, center, this.paint);
+            // shadowRadius 7 give radii 50 and 43. Without a gradient (shadowRadius 0) only the
+            // second circle is drawn, at the full radius.
+            if (this.gradient != null) {
+                canvas.drawCircle(center, centerY, center, this.paint);
+            }
             canvas.drawCircle(center, centerY, radius - CircleImageView.this.shadowRadius, paint);
         }
 
@@ -71,8 +98,8 @@
     public CircleImageView(Context context, int color) {
         super(context);
         float density = getContext().getResources().getDisplayMetrics().density;
-        int shadowYOffset = (int) (density * 1.75f);
-        int shadowXOffset = (int) (0.0f * density);
+        this.shadowYOffset = (int) (density * 1.75f);
+        this.shadowXOffset = (int) (0.0f * density);
         this.shadowRadius = (int) (3.5f * density);
         ShapeDrawable shapeDrawable;
         if (isLollipopOrLater()) {
@@ -85,11 +112,7 @@
             // On these versions the paint's shadow layer is only drawn on a shape when the view
             // renders through a software layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
-            // The shadow offset is 0 horizontally and 1.75dp down; at density 2.0 that is 3 pixels
-            // after truncation.
-            shapeDrawable.getPaint().setShadowLayer(this.shadowRadius, shadowXOffset, shadowYOffset, 503316480);
-            int padding = this.shadowRadius;
-            setPadding(padding, padding, padding, padding);
+            applyLegacyShadow(shapeDrawable);
         }
         shapeDrawable.getPaint().setColor(color);
         ViewCompat.setBackground(this, shapeDrawable);
@@ -97,6 +120,44 @@
 
     public final boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    public int getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    /**
+     * Changes the shadow width in pixels at runtime. 0 removes the shadow. From Lollipop on this
+     * sets the elevation; on older versions it updates the padding, the paint's shadow layer and
+     * the gradient, and the measured size follows through onMeasure.
+     */
+    public void setShadowRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+        this.shadowRadius = radius;
+        if (isLollipopOrLater()) {
+            ViewCompat.setElevation(this, radius * ELEVATION_PER_SHADOW_RADIUS);
+            return;
+        }
+        ShapeDrawable shapeDrawable = getBackground() instanceof ShapeDrawable ? (ShapeDrawable) getBackground() : null;
+        applyLegacyShadow(shapeDrawable);
+        if (shapeDrawable != null && shapeDrawable.getShape() instanceof ShadowOvalShape) {
+            ((ShadowOvalShape) shapeDrawable.getShape()).refreshGradient();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyLegacyShadow(ShapeDrawable shapeDrawable) {
+        if (shapeDrawable != null) {
+            // The shadow offset is 0 horizontally and 1.75dp down; at density 2.0 that is 3
+            // pixels after truncation. A radius of 0 clears the shadow layer.
+            shapeDrawable.getPaint().setShadowLayer(this.shadowRadius, this.shadowXOffset, this.shadowYOffset, 503316480);
+        }
+        // The padding always matches the growth applied in onMeasure.
+        int padding = this.shadowRadius;
+        setPadding(padding, padding, padding, padding);
     }
 
     @Override // androidx.appcompat.widget.AppCompatImageView, android.view.View
@@ -121,7 +182,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!isLollipopOrLater()) {
-            // Adds shadowRadius on both sides, matching the padding set in the constructor, so a
+            // Adds shadowRadius on both sides, matching the padding set in the constructor or by
+            // setShadowRadius, so a
             // 40 pixel measure becomes 54 with shadowRadius 7.
             setMeasuredDimension(getMeasuredWidth() + (this.shadowRadius * 2), getMeasuredHeight() + (this.shadowRadius * 2));
         }
